The shared activity bar can tell its owner that the close button was tapped, but it offers no way to learn that the activity itself was tapped. Screens showing the bar should be able to react to a tap on it and receive the activity displayed at that moment, and to stop listening later. Until a screen asks for this, taps on the bar must behave as they do today.

The view already has what a tap handler needs. Once past the early return, setData makes the bar visible, stores shareActivitiesBean in this.bean and writes its title into binding.describeText. The only listener setter here, setOnCloseButtonClickListener, takes a lambda without arguments and concerns only the close button. An owner can call the platform's setOnClickListener on the view, but that callback receives a View and not the activity, so the owner has to keep its own copy of the bean in step with the bar.

I want a setter that accepts a lambda taking a TrendShareActivitiesBean. The important choice is when the bar becomes clickable. Wiring the tap for every instance during construction would make every bar consume touches, even when nobody listens. SocialTrendItemViewBinding looks this view up inside a trend item, and that item probably handles taps of its own, so an always-clickable bar could swallow them. I therefore call setOnClickListener only when a listener is supplied, which leaves screens that never use the new setter unaffected.

The handler has to read the bean field when the tap happens, not when the listener is registered. Suppose a screen registers a listener, then calls setData with a visible activity titled "Spring run" and later with one titled "Night ride". Today a tap on the bar tells the owner nothing about either activity through this class. With the new setter, a tap after the first call delivers the "Spring run" bean and a tap after the second delivers the "Night ride" bean, with no second registration. Reading the field late also allows the listener to be set before any data arrives: bean is then null, and a tap calls nothing. A short comment at the assignment in setData records that the tap handler depends on it.

Removal needs some care, because a reused item may want a plain bar again. The platform's setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a bar that consumes taps and does nothing with them. Passing null to the new setter therefore also sets isClickable to false. The close button should keep its separate behaviour, since a clickable child handles its own touch before the parent does. The title and icon are probably not clickable, so touches on them should reach the bar, but the layout still has to be checked for that.

A test should pin down four things: a click before any data calls nothing, a click after setData delivers that bean, a click after a second setData delivers the newer one, and passing null leaves isClickable false with no further callbacks. It should also confirm that a click on the close button reaches only the close listener.

@@ -92,6 +92,7 @@
             return
         }
         setVisible()
+        // The activity click listener is handed this bean, so it has to match what is shown.
         this.bean = shareActivitiesBean
         binding.describeText.text = shareActivitiesBean.title
         // A null imageUrl is passed as an empty string, so the options' placeholder and fallback
@@ -110,4 +111,24 @@
         binding.closeButton.setVisible()
         this.closeClickListener = l
     }
+
+    /**
+     * Reports taps on the bar, outside the close button, together with the activity shown at the
+     * time of the tap. The bar becomes clickable only here, so without a listener it does not take
+     * taps away from the views around it. Passing null removes the listener and makes the bar
+     * non-clickable.
+     */
+    fun setOnActivityClickListener(l: ((TrendShareActivitiesBean) -> Unit)?) {
+        if (l == null) {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            isClickable = false
+            return
+        }
+        setOnClickListener {
+            // The bean is read when the tap happens, so a later setData needs no new listener, and
+            // a tap before any data has been set does nothing.
+            bean?.let(l)
+        }
+    }
 }
